LocationHelper passes every fix from both the network and GPS providers straight to the caller's callback. When both are active, a coarse network fix can land right after a precise GPS one, so the reported position jumps away and back. Callers should get a steady position. A fix from one provider should be withheld if it predates the last delivered fix from the other, or if it is less accurate and that fix is at most ten seconds old. Consecutive fixes from one provider must still all arrive, switching a provider off must free the other immediately, and each start must begin afresh.

Both onLocationChanged methods do the same thing today: they call callback?.invoke(location). Nothing compares the new Location with the one delivered before it, and the object's state holds only the manager, the two listeners and the callback. The header comment admits the result, saying that fixes from each provider can arrive interleaved. So the caller gets a mixed stream and has to sort out its quality alone.

The cause is that the two listeners share a destination but share no knowledge of what has already gone there. A network fix is often much coarser than a GPS fix, and nothing weighs the one against the other. If I show a position or measure movement from this stream, a switch between providers looks like movement even when the device stands still.

Take a GPS fix with an accuracy of 5 m at 100 s of elapsed realtime, followed by a network fix with an accuracy of 40 m at 103 s. Under the present lines the callback runs twice, and the caller ends up holding the 40 m position. Under the new lines the providers differ, the age difference is 3,000,000,000 ns, which is neither negative nor above FIX_LIFETIME_NANOS, and 40 is not less than or equal to 5. The network fix is therefore dropped, and the caller keeps the 5 m position.

Now let GPS fall silent after 100 s, for example because the user walks indoors, and let the next network fix come at 112 s. The age difference is 12,000,000,000 ns, above the limit of 10,000,000,000, so the network fix is delivered despite its 40 m accuracy. If GPS comes back at 113 s with 5 m, that fix is newer and more accurate than the network fix, so it passes as well. The caller never gets stuck on an old precise position.

The simplest alternative is to ignore the network listener as soon as GPS has produced anything. I reject that because a GPS fix can be worse than a network fix, particularly near buildings, and because it would leave the caller with nothing once GPS goes quiet. Comparing accuracy treats the two providers evenly. Handing the choice to each caller through an extra parameter would also work, but the problem belongs to this object, which is the one that merges the two streams.

The comparison applies only across providers. When location.provider equals last.provider, supersedesLastFix returns true at once, so a GPS fix of 30 m that follows a GPS fix of 5 m still reaches the caller, as it does now. Filtering within a provider would withhold real movement whenever reception gets worse, and nobody needs that to cure the jumping. It also means that a device delivering from only one provider behaves exactly as before.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be changed by the user or the network, and the two providers may not fill it from the same source, whereas elapsed realtime only moves forward. A negative difference means the fix was taken before the one already delivered, and I drop it even if it is more accurate, because delivering it would move the caller back in time. The cost is that a precise GPS fix a fraction of a second older than a network fix is lost, which the next GPS fix normally makes good.

Accuracy needs care because Location reports 0.0 when no accuracy is known, and a plain comparison would then rank an unknown accuracy as perfect. So I ask hasAccuracy first. Within the ten seconds, a fix without accuracy replaces only a fix that also lacks it, and a fix with accuracy always replaces one without. Equal accuracy counts as good enough, since the newer fix is then the better one.

The ten seconds would be a needless wait when the user switches GPS off, because the system tells us about that directly. Both onProviderDisabled methods are empty today, and their parameter s is the provider name. I let them call forgetFixFrom, which clears lastFix if it came from that provider. The next network fix is then delivered whatever its accuracy. If the network provider is switched off while lastFix is a GPS fix, nothing is cleared, which is right.

The order inside deliver matters. The callback may call stop on the first fix it receives, which is a natural way to get a single position. If lastFix were set after the call, it would be written after stop had cleared it and would survive into the next session. So I set it before calling target. For the same reason deliver returns early when callback is null: a fix that arrives late after stop does nothing, as it does now, and is not remembered either.

The new lastFix has to be reset together with callback in stop. According to the header, start always calls stop first, so a new caller is never compared with a fix that an earlier caller received. The header and the comment above start both have to describe the new rule, because callers will see fewer calls than before when both providers are active. The signature of start does not change, so existing calls compile as they are. The existing comment about reading the shared callback at each fix moves to deliver, where the reading now happens.

A test should capture the two listeners through a mocked LocationManager and feed them Location objects with chosen provider, accuracy and elapsed time. It should pin down the 3 s and 12 s examples above, a difference of exactly ten seconds, which still withholds the coarser fix, and an older but more accurate fix, which is dropped. It should also cover missing accuracy, a worse fix from the same provider, GPS being disabled between two fixes, and a callback that calls stop and is followed by a new start with a coarse network fix.

@@ -2,8 +2,8 @@
  * Keeps one pair of location listeners, network and GPS, that both feed a single caller-supplied
  * callback held in this object's shared state. start always calls stop first, so repeated starts
  * replace the listeners rather than adding more. stop clears the manager, listeners and callback
- * together. Because both providers report to the same callback, fixes from each can arrive
- * interleaved.
+ * together. Both providers report to the same callback, so a fix from one is dropped when it is
+ * older than the last delivered fix from the other, or less accurate while that fix is recent.
  */
 package com.galnolix.sdk.core
 
@@ -22,6 +22,12 @@
     private var gpsListener: LocationListener? = null
     private var callback: ((Location) -> Unit)? = null
 
+    // The fix most recently passed to callback. Fixes from the other provider are compared with it.
+    private var lastFix: Location? = null
+
+    // How long a delivered fix holds back less accurate ones from the other provider: 10 seconds.
+    private const val FIX_LIFETIME_NANOS = 10_000_000_000L
+
     @SuppressLint("MissingPermission")
     fun stop() {
         // Cleans up only when all three are set. start always sets all three, so this holds after
@@ -33,6 +39,7 @@
             networkListener = null
             gpsListener = null
             callback = null
+            lastFix = null
         }
     }
 
@@ -40,6 +47,10 @@
      * The caller must already hold location permission, because the lint check is suppressed and
      * registration fails without it. Updates are requested without a Looper argument, so the
      * calling thread needs one, usually the main thread.
+     *
+     * callBack does not receive every fix when both providers are active. A fix is withheld if it
+     * is older than the last delivered fix from the other provider, or if it is less accurate and
+     * that fix is at most 10 seconds old.
      */
     @SuppressLint("MissingPermission")
     fun start(activity: FragmentActivity, callBack: (Location) -> Unit) {
@@ -68,13 +79,43 @@
 
     }
 
+    /**
+     * Reads the shared callback at each fix, so a delivery that arrives after stop has cleared
+     * it does nothing. lastFix is set before the call, because the callback may itself call stop,
+     * which must leave no fix behind.
+     */
+    private fun deliver(location: Location) {
+        val target = callback ?: return
+        if (!supersedesLastFix(location)) return
+        lastFix = location
+        target(location)
+    }
+
+    private fun supersedesLastFix(location: Location): Boolean {
+        val last = lastFix ?: return true
+        if (location.provider == last.provider) return true
+
+        val newerByNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        if (newerByNanos > FIX_LIFETIME_NANOS) return true
+
+        // accuracy reads as 0.0 when it is unknown, so it is compared only when both fixes have it.
+        if (!location.hasAccuracy()) return !last.hasAccuracy()
+        return !last.hasAccuracy() || location.accuracy <= last.accuracy
+    }
+
+    /**
+     * Once a provider is switched off, its last fix no longer holds back the other provider.
+     */
+    private fun forgetFixFrom(provider: String) {
+        if (lastFix?.provider == provider) {
+            lastFix = null
+        }
+    }
+
     private class NetworkListener : LocationListener {
-        /**
-         * Reads the shared callback at each fix, so a delivery that arrives after stop has cleared
-         * it does nothing.
-         */
         override fun onLocationChanged(location: Location) {
-            callback?.invoke(location)
+            deliver(location)
         }
 
         @Deprecated("Deprecated in Java")
@@ -84,12 +125,14 @@
 
         override fun onProviderEnabled(s: String) {}
 
-        override fun onProviderDisabled(s: String) {}
+        override fun onProviderDisabled(s: String) {
+            forgetFixFrom(s)
+        }
     }
 
     private class GpsListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            callback?.invoke(location)
+            deliver(location)
         }
 
         @Deprecated("Deprecated in Java")
@@ -102,7 +145,7 @@
         }
 
         override fun onProviderDisabled(s: String) {
-        
+            forgetFixFrom(s)
         }
     }
 
